Two checks in the view tests read pixels back from the painted screen, and each one works out its own array size, scan length and region arguments for getRGB. The test of keys and scrolling also scans for black pixels inline. Reading a screen area and asking whether it holds black should each be written once. Then later pixel checks can reuse them without repeating the getRGB arithmetic, and every current check must stay as it is.

Two places in the tests read pixels from the image that screen() paints. The key test sizes an array to the view height and calls getRGB with scan length 1, x 0, y 0, width 1 and height column.length to get the left column. It then loops over the values and ORs together whether any of them, with the alpha byte masked off, is 0. firstRow() sizes an array to width times 10 and calls getRGB with scan length and width both set to the view width and height 10. Both calls pass the same width twice and size the buffer by hand. That is where a mismatch would slip in. A wrong scan length or a buffer that is too short gives either an exception or pixels from the wrong rows, and the failure would not point at the real cause.

I want one private helper, pixels(x, y, width, height). It allocates width times height ints and calls getRGB with offset 0 and scan length equal to the width. That way the buffer and the scan length always come from the same two numbers. firstRow() becomes a single call, pixels(0, 0, width, 10). The column read becomes pixels(0, 0, 1, height). I also pull the black search into a static hasBlack(int[]), and the comment about masking the alpha byte moves with it. The key test then states its claim in one assertion. I considered a helper that returns a single column, but the long-link test reads a full-width band. A general rectangle covers both cases without a second helper. screen() stays as it is, because pixels builds on it.

I check the arguments against the old calls so the assertions do not change. For the column, the old call passes (column, 0, 1, 0, 0, 1, height) and the new call passes (pixels, 0, 1, 0, 0, 1, height). For a view 176 pixels wide, firstRow used to give 1760 ints read with scan length 176, and it still does. The aLongSelectedLink comparisons compare the same arrays as before. hasBlack returns true as soon as it finds a masked value of 0, which gives the same result as the old OR over every element. An empty array gives false, as the old loop with inverted starting at false did. That case cannot occur here, because the height is positive.

The comment on the column check explains why the test is meaningful: paint starts at topRow, so row 39 can only appear in the image if topRow moved. That explanation stays next to the assertion. The note that the selected row is drawn inverted stays too. Only the part about masking alpha moves into the helper, where the mask now lives.

The test cases stay the same. Each assertion checks the same pixels, and no check becomes looser. The key test is shorter. Any later check of a screen region, such as one on the rows below the selection, can call pixels and hasBlack instead of writing out another getRGB call.

@@ -109,17 +109,9 @@
         AppContext.settings.selectedLink = 39;
         press(Canvas.DOWN);
         assertEquals(39, AppContext.settings.selectedLink);
-        // the selected row is drawn inverted, so the screen's left column holds black
-        int[] column = new int[this.view.getHeight()];
-        // Reads one pixel per row down the left column; paint starts at topRow, so row 39 lands
-        // inside the image only if topRow was moved.
-        screen().getRGB(column, 0, 1, 0, 0, 1, column.length);
-        boolean inverted = false;
-        for (int pixel : column) {
-            // The mask drops the alpha byte of the ARGB value getRGB returns.
-            inverted |= (pixel & 0xFFFFFF) == 0;
-        }
-        assertTrue(inverted);
+        // the selected row is drawn inverted, so the screen's left column holds black. paint
+        // starts at topRow, so row 39 lands inside the image only if topRow was moved.
+        assertTrue(hasBlack(pixels(0, 0, 1, this.view.getHeight())));
     }
 
     @Test
@@ -175,11 +167,27 @@
         return screen;
     }
 
+    /** The ARGB pixels of a width by height area of what the view draws now, row after row. */
+    private int[] pixels(int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        screen().getRGB(pixels, 0, width, x, y, width, height);
+        return pixels;
+    }
+
     private int[] firstRow() {
         // The top 10 pixel rows, which cover the start of the first row, here the selected one.
-        int[] row = new int[this.view.getWidth() * 10];
-        screen().getRGB(row, 0, this.view.getWidth(), 0, 0, this.view.getWidth(), 10);
-        return row;
+        return pixels(0, 0, this.view.getWidth(), 10);
+    }
+
+    /** Whether any of the pixels is black. */
+    private static boolean hasBlack(int[] pixels) {
+        for (int pixel : pixels) {
+            // The mask drops the alpha byte of the ARGB value getRGB returns.
+            if ((pixel & 0xFFFFFF) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
